SplitProductAdapter leaves every change notification to the caller: assigning items tells the RecyclerView nothing, so a caller must work out which rows changed or refresh the whole list. Please add an updateItems function that takes the new product list, stores it and notifies the adapter of just the rows that were inserted, removed, moved or changed. A caller that can recognise a product whose details have changed should be able to supply that comparison, so that its row is updated in place; without one, equal products count as the same. Assigning items directly must keep working silently, as it does today.

The adapter exposes items as a plain mutable property, and its KDoc says openly that replacing the list sends no change notification. getItemCount reads items.size directly, so as soon as the property is assigned the adapter answers with the new size while the RecyclerView still lays out the old rows. Each caller has to close that gap with a notify call of its own. The easy call is notifyDataSetChanged, which gives up all knowledge of what changed, and for this adapter it means that the visible rows set their ComposeView content again at bind time.

What is needed is one call that keeps the list and the notifications in step. I name it updateItems. It computes a DiffUtil result between the current items and the new ones, assigns the new list, and then dispatches the result to the adapter. The order matters, because by the time the notifications go out getItemCount must already describe the new list.

The design of the callbacks makes fine-grained notifications safe here. Both onItemClick and onItemLongClick receive the holder's current bindingAdapterPosition, not the position it was bound at. A row that only shifts because a neighbour was removed therefore does not have to be bound again to report the right index. Had the position been captured at bind time, every shifted row would need a new bind and the diff would save little.

I considered giving items a setter that notifies. That would change what existing assignments do: PostingItemWidget already creates this adapter and later works on it again, and it probably sends its own notification after assigning the list, so it would then notify twice. Moving to ListAdapter is worse, because it replaces the base class, takes over storage of the list and delivers the result asynchronously. A separate function leaves the silent property exactly as it is and lets callers move over when it suits them.

The open question is what makes two products the same. I do not want to assume an identifying field on SplitPostingProductItem, so updateItems takes an isSameProduct comparison that defaults to equality. Contents are always compared with equality, whatever isSameProduct says. If the model has no structural equals, this falls back to identity, which leads to more rows being replaced but never to a stale one. It also keeps long-click handling correct: that handling is attached only to draggable items, so a row may be left alone only when its product equals the one it already shows.

Take items holding A, B and C, and a new list of A and C. Today the assignment makes getItemCount return 2 and nothing else happens until the caller notifies. With updateItems the adapter reports one removal at position 1, and once that is laid out a click on C passes 1 to onItemClick. Now take A, B, C becoming A, B2, C, where B2 is the same product with other details. By default B and B2 are unequal, so position 1 gets a removal and an insertion. With a comparison that matches B to B2 it is a single change at position 1.

Two edge cases shape the details. A caller may keep one mutable list, modify it and pass it again; if the adapter stored that very instance, the old and new lists would be the same object and the diff would be empty. So updateItems stores a copy. The other case is a direct assignment to items that was never followed by a notification: the diff would then start from a list the RecyclerView does not know about, so the KDoc asks callers to finish that notification first. The diff runs synchronously on the calling thread, which should be fine for the handful of products in a posting.

A test should register an AdapterDataObserver and check the removal and the in-place change above, an update with an equal list that sends nothing, and a reordering that reports a move. It should also pass the same mutable list twice with a modification in between, and confirm that a plain assignment to items still sends no notification.

@@ -3,12 +3,14 @@
  * ProductItemWidget at bind time. Callers assign items, onItemClick and onItemLongClick. Both
  * callbacks receive the holder's current bindingAdapterPosition, not the position it was bound at.
  * Long-click handling is attached only to draggable items.
+ * updateItems replaces the list and sends the matching change notifications in one call.
  */
 package ru.renlero.seller.postings.postings.split.master.presentation.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.renlero.seller.postings.postings.split.common.presentation.model.SplitPostingProductItem
 import ru.renlero.seller.postings.postings.split.master.presentation.widgets.ProductItemWidget
@@ -16,13 +18,32 @@
 public class SplitProductAdapter public constructor() : RecyclerView.Adapter<SplitProductAdapter.SplitProductViewHolder>() {
   /**
    * Replacing this list sends no change notification, so the caller must notify the adapter
-   * itself.
+   * itself or use [updateItems] instead.
    */
   public var items: List<SplitPostingProductItem> = emptyList()
 
   public var onItemClick: ((Int) -> Unit)? = null
 
   public var onItemLongClick: ((Int) -> Unit)? = null
+
+  /**
+   * Replaces [items] with a copy of [newItems] and notifies the adapter of the rows that were
+   * inserted, removed, moved or changed. If [items] was assigned directly before, the adapter must
+   * have been notified of that first.
+   *
+   * [isSameProduct] tells whether an old and a new item stand for the same product, whose row is
+   * then updated in place if the items are not equal. By default only equal items match.
+   */
+  public fun updateItems(
+    newItems: List<SplitPostingProductItem>,
+    isSameProduct: (SplitPostingProductItem, SplitPostingProductItem) -> Boolean = { old, new -> old == new },
+  ) {
+    // The copy keeps later changes to the caller's list from altering the base of the next diff.
+    val updatedItems = newItems.toList()
+    val diff = DiffUtil.calculateDiff(ProductDiffCallback(items, updatedItems, isSameProduct))
+    items = updatedItems
+    diff.dispatchUpdatesTo(this)
+  }
 
   override fun getItemCount(): Int = items.size
 
@@ -64,6 +85,22 @@
     return true
   }
 
+  private class ProductDiffCallback(
+    private val oldItems: List<SplitPostingProductItem>,
+    private val newItems: List<SplitPostingProductItem>,
+    private val isSameProduct: (SplitPostingProductItem, SplitPostingProductItem) -> Boolean,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      isSameProduct(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+  }
+
   public inner class SplitProductViewHolder(
     public val composeView: ComposeView,
   ) : RecyclerView.ViewHolder(composeView)
